Switching a hidden home section back on shows it at the bottom of the visible sections, but it keeps the order it had before. If the user saves without dragging, the section can return in a different place. The saved order should match what the screen shows.

The `switchClicked` callback of `HomeInActiveSectionsAdapter` sets `isVisible` to true and appends the item to `activeList`, but it never touches `order`. The only code here that assigns `order` is `onItemDropped`, which numbers every active item from 1 after a move. Until the user drags something, the list position and the `order` values can therefore disagree. The settings are probably sorted by `order` when they are loaded again, so a mismatch that gets saved would show up as a section that jumps.

Take A, B and C with orders 1, 2 and 3, where A is hidden. Switching A on gives the list B, C, A, but the orders are still 2, 3 and 1, so sorting by `order` puts A first. With the active list renumbered at that moment, B, C and A get 1, 2 and 3. Duplicates are possible too: if B and C are first dragged into a new order, they become 1 and 2 in some arrangement, and A then joins with its old 1. After renumbering, A gets 3.

I want the rule for active orders to exist once, so I move the loop out of `onItemDropped` into a small private function and call it from both the drop and the switch. Doing the numbering only at save time would also work, but the drop handler already keeps the model in step with the list as the user edits, and the switch should behave the same way. Hiding a section needs no renumbering, because removing an item from `activeList` leaves the remaining ones in the same relative order, with at most a gap. Items that stay inactive keep their `order`.

The call can come straight after the item is added, since it only reads positions in `activeList` and does not depend on the later removal from `inActiveList`. The comment above the callback says the old `order` stays until a drop, which stops being true, so it has to change as well. A test should switch on a section whose `order` is lower than those already active and check that the orders run from 1 in list order. It should also check that a drop still yields the same numbering as today.

@@ -137,14 +137,20 @@
                         Collections.swap(activeList, i, i - 1)
                     }
                 }
-                // Orders are 1-based, following the new list position
-                activeList.forEachIndexed { index, blogSection ->
-                    blogSection.order = index + 1
-                }
-            }
-
-
-        }
+                renumberActiveList()
+            }
+
+
+        }
+
+    /**
+     * Gives every active item a 1-based `order` that follows its position in `activeList`.
+     */
+    private fun renumberActiveList() {
+        activeList.forEachIndexed { index, blogSection ->
+            blogSection.order = index + 1
+        }
+    }
 
     /**
      * Builds new adapters for both lists on each call, including after each switch move. When
@@ -180,11 +186,12 @@
                     layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
                     setHasFixedSize(false)
                     adapter = HomeInActiveSectionsAdapter(inActiveList,it).apply {
-                        // Marks the item visible and appends it to the end of `activeList`. Its
-                        // old `order` stays until a drop renumbers the active list.
+                        // Marks the item visible, appends it to the end of `activeList` and
+                        // renumbers that list, so each `order` matches the position shown.
                         switchClicked = { it ->
                             inActiveList[it].isVisible = true
                             activeList.add(inActiveList[it])
+                            renumberActiveList()
                             inActiveList.removeAt(it)
                             updateList()
                         }
